The typed readers in the shared preferences helper crash whenever a key holds a value of a different type from the one asked for. Remote config values appear to be stored as strings (the cool-down comes back as "45"), so reading such a key as an int or boolean throws a ClassCastException and takes the caller down. The reverse also fails: reading a stored int as a string throws.

The readers should convert sensible values across types instead, such as "45" to 45, "true" to true and 45 to "45". Anything that cannot be converted should give the caller's default, or null for strings, rather than crashing.

Every reader in this class passes straight through to the matching typed getter on the single static SharedPreferences. getString calls getString(key, null), getInt calls getInt(key, default_value), and getBool and getBoolean call getBoolean. On Android those getters look up the stored object and cast it to the requested type. If the key exists but holds another type, the cast fails with a ClassCastException that propagates out of our static helper. The default value the caller supplied is only used when the key is absent, never when it holds something unexpected.

That matters here because the store is shared by everything in the app. Some of the program writes through saveString, and some writes straight through getInstance().edit(). I know the remote config path ends up with "interstitial_cool_down" readable as the string "45". A cool-down is naturally consumed as a number, so getInt("interstitial_cool_down", 30) would throw today instead of returning 45. The same trap exists for flags: a value saved as the text "true" cannot be read with getBool. Nothing in the class warns about this. The existing comments only talk about absent keys.

I want the readers to be forgiving in a narrow, predictable way. Values that have an obvious meaning in the requested type get converted. Everything else falls back to what the caller already said it wants when there is no usable value: the default for ints and booleans, and null for strings. That matches how each getter already behaves for a missing key, so callers need no new handling.

I keep the fast path exactly as it is. Each reader still calls the typed getter first and only does extra work in a catch for ClassCastException. When the stored type matches, which is the normal case, the method does exactly the same thing as now and returns the same value. On the failure path I fetch the raw object with getAll().get(key). getAll copies the whole map, which would be wasteful on every read, but paying that only when the typed read has already failed is fine.

I considered reading through getAll() always and switching on the object's type. That would duplicate the platform's own logic and slow down every call for no benefit. I also considered simply catching the exception and returning the default. That stops the crash but still throws away "45" when the caller clearly wants 45, which is the case that motivates this work.

The conversions live in three small private helpers placed after getInstance. asString accepts a String, a Number or a Boolean and returns String.valueOf of it, so a stored int 45 gives "45" and a stored false gives "false". Anything else, in practice a string set, gives null, the same answer as an absent key.

asInt parses a String with Integer.parseInt after trimming. If parsing fails with NumberFormatException it returns the default. It narrows a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger long, a float or a boolean gives the default. Truncating or rounding a float or long could silently produce a wrong number, and I prefer the default there.

asBoolean only understands the strings "true" and "false", ignoring case and surrounding spaces. Every other value gives the default. I deliberately do not read numbers as booleans, since 0 or 1 meaning false or true is a guess I cannot back up from this code.

getBoolean currently duplicates getBool's body with a fixed false default. Rather than copy the new try and catch into it, I make it delegate to getBool(key, false). That keeps its documented equivalence to getBool(key, false) true by construction. Its result for an absent key or a real boolean is unchanged. The only difference is that a convertible mismatched value now yields a result instead of an exception.

Examples under the present lines: a key holding the string "45" makes getInt(key, 30) throw ClassCastException, and a key holding int 45 makes getString(key) throw too. Under the new lines the first returns 45 and the second returns "45". A key holding the string " TRUE " now gives true from getBool(key, false), where it threw before. The string "abc" read with getInt(key, 7) gives 7. A Long of 5000000000 read with getInt(key, 7) also gives 7 because it does not fit.

There are edge cases in the catch path. Another writer might remove or replace the key between the failed typed read and the getAll lookup. The helpers then see null or the new object. null falls through every instanceof check to the default or to null, and a String arriving in asString is just returned, so no new exception can come from the race. The writers, removeKey, containsKey and the three-argument savers are untouched, and nothing about the stored format changes: values stay under whatever type they were written with, and only reading converts them.

Comments need to keep up. The class header gains a sentence saying that readers tolerate other stored types and fall back to the default. getString's note now mentions that it converts numbers and booleans to text and returns null for values without a text form. getInt and getBool describe exactly which stored shapes they convert. Existing callers are unaffected. Logger and the launch code read and write KEY_LOGGING as a real boolean, so they take the unchanged fast path. The firebase handler reads back a string it presumably wrote as a string, and the remote config test still gets "45" from getString.

A test should pin down each conversion and each fallback through the static methods after init. It should write through getInstance().edit() so the stored type is controlled, and use commit so the read is deterministic. Cases to cover: "45" read with getInt gives 45, "abc" gives the supplied default, int 45 read with getString gives "45", " TRUE " read with getBool gives true, and the string "1" read with getBool returns the default. A matching-type read should also be covered so the unchanged fast path is protected.

@@ -4,6 +4,9 @@
  * the package, isInitialised reports whether it has, and getInstance hands out the same object.
  * The three-argument savers either commit synchronously and return the result, or apply in the
  * background and return null; the other writers apply.
+ * Readers tolerate a key stored under another type: a stored String is parsed for getInt and the
+ * boolean getters, a stored number or boolean is turned into text for getString, and anything
+ * that cannot be converted yields the caller's default instead of a ClassCastException.
  */
 package com.nortarix.global_module.utils;
 
@@ -51,18 +54,24 @@
     }
 
     /**
-     * Null when the key is absent.
+     * Null when the key is absent or holds a value that has no text form, such as a string set.
+     * A stored int, long, float or boolean is returned as its text, e.g. 45 gives "45".
      */
     public static String getString(String key) {
-        return sSharedPrefs.getString(key, null);
-    }
-
-
-    /**
-     * Gives false for an absent key, the same as getBool(key, false).
+        try {
+            return sSharedPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return asString(sSharedPrefs.getAll().get(key));
+        }
+    }
+
+
+    /**
+     * Gives false for an absent key, the same as getBool(key, false), including the handling of a
+     * value stored under another type.
      */
     public static boolean getBoolean(String key) {
-        return sSharedPrefs.getBoolean(key, false);
+        return getBool(key, false);
     }
 
 
@@ -86,8 +95,17 @@
         return null;
     }
 
+    /**
+     * A value stored as a String is parsed, so "45" gives 45; a long that fits in an int is
+     * narrowed. Anything else that is not an int, or text that does not parse, gives
+     * default_value.
+     */
     public static int getInt(String key, int default_value) {
-        return sSharedPrefs.getInt(key, default_value);
+        try {
+            return sSharedPrefs.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            return asInt(sSharedPrefs.getAll().get(key), default_value);
+        }
     }
 
     /**
@@ -112,8 +130,16 @@
         return sSharedPrefs != null;
     }
 
+    /**
+     * A value stored as the String "true" or "false" (any case, surrounding spaces ignored) is
+     * read as that boolean; any other non-boolean value gives defaultValue.
+     */
     public static boolean getBool(String key, boolean defaultValue) {
-        return sSharedPrefs.getBoolean(key, defaultValue);
+        try {
+            return sSharedPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return asBoolean(sSharedPrefs.getAll().get(key), defaultValue);
+        }
     }
 
     public static void setBool(String key, boolean value) {
@@ -140,4 +166,37 @@
         return sSharedPrefs;
     }
 
+    private static String asString(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    private static int asInt(Object stored, int defaultValue) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean asBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
 }
